Tapping the lock screen flashlight can leave the button showing "on" while the torch stays off. This happens when no camera manager is available, or before API 23 while the helper's flashOn is set. The off tap can show the same mismatch the other way round. The button should always end up matching the real torch state.

On the up event the listener reads torchOn, switches the icon and background to the opposite look, and then tries the hardware call. torchOn only changes if that call actually runs. Only a CameraAccessException puts the icon back.

Two paths skip the call without an exception. The first is API 23 and later when helper.cameraManager is null. The second is before API 23 while helper.flashOn is true, where the legacy branch is simply skipped. The comments admit the result: only the icon changes and torchOn stays false.

Take an example on API 23 with cameraManager null and torchOn false. Today a tap shows the on icon and lock_home_flashlight_button_shape, but the torch is dark and torchOn is still false. The next tap takes the on path again, so the button keeps claiming the light is on. The off path has the same gap. Before API 23 with flashOn true and torchOn true, a tap shows the off look while the torch keeps burning.

I could add an else to the null check and another to the flashOn check, each restoring the look. That spreads the same restore across three spots per branch, counting the catch. The real rule is simpler: after the attempt, the button must show what helper.torchOn says. So at the end of each branch I check helper.torchOn once and restore the matching look when the switch did not happen. The restore lines in the catch blocks become redundant, so I drop them and keep only the logging there. I also mend the comments that describe the icon being left behind.

In the new on path, the null-manager case ends with torchOn false and the check restores the off icon and lock_home_button_shape. A successful setTorchMode sets torchOn true, and the on look stays. A CameraAccessException still logs under "TorchModeClassb" and ends in the off look, as it does today. In the off path, a skipped or failed switch leaves torchOn true, and the on look comes back.

The optimistic switch before the call stays, so the press still feels immediate. A test should drive a tap with a null cameraManager, and one with flashOn set on an older API level. In both cases the final drawable should match torchOn.

@@ -40,16 +40,14 @@
                 if (!torchOn) {
                     b.setImageResource(R.drawable.ios11_control_center_flashlight_on);
                     lockView.lockscreen_flashlight.setBackgroundResource(R.drawable.lock_home_flashlight_button_shape);
-                    // Before API 23 the switch only happens while helper.flashOn is false;
-                    // otherwise only the icon changes and torchOn stays false.
+                    // Before API 23 the switch only happens while helper.flashOn is false.
                     CameraFlashHelper helper = ((LockScreenService) lockView.controller).flashController;
                     // camera2 torch API from Marshmallow on, legacy camera parameters before
                     if (Build.VERSION.SDK_INT >= 23) {
                         try {
                             CameraManager cameraManager = helper.cameraManager;
                             // The icon switches before this check, but torchOn only changes once
-                            // setTorchMode returns, so with no manager the next tap goes the same
-                            // way again; on an exception the icon goes back.
+                            // setTorchMode returns.
                             if (cameraManager != null) {
                                 // Uses the first camera ID reported; setTorchMode drives that
                                 // camera's flash without opening the camera.
@@ -58,16 +56,19 @@
                             }
                         } catch (CameraAccessException e) {
                             Log.e("TorchModeClassb", e.toString());
-                            // On failure the icon and background return to the off look, matching
-                            // the unchanged torchOn.
-                            b.setImageResource(R.drawable.ios11_control_center_flashlight_off);
-                            lockView.lockscreen_flashlight.setBackgroundResource(R.drawable.lock_home_button_shape);
                         }
                     } else if (!helper.flashOn) {
                         (helper.parameters = helper.camera.getParameters()).setFlashMode("torch");
                         helper.camera.setParameters(helper.parameters);
                         helper.camera.startPreview();
                         helper.torchOn = true;
+                    }
+                    // Whenever the switch did not happen (no manager, an exception, or
+                    // helper.flashOn set before API 23), the icon and background return to the
+                    // off look, matching the unchanged torchOn.
+                    if (!helper.torchOn) {
+                        b.setImageResource(R.drawable.ios11_control_center_flashlight_off);
+                        lockView.lockscreen_flashlight.setBackgroundResource(R.drawable.lock_home_button_shape);
                     }
                 } else {
                     b.setImageResource(R.drawable.ios11_control_center_flashlight_off);
@@ -84,16 +85,18 @@
                             }
                         } catch (CameraAccessException e) {
                             e.printStackTrace();
-                            // Failure restores the on look, since torchOn still says the torch is
-                            // on.
-                            b.setImageResource(R.drawable.ios11_control_center_flashlight_on);
-                            lockView.lockscreen_flashlight.setBackgroundResource(R.drawable.lock_home_flashlight_button_shape);
                         }
                     } else if (!helper.flashOn) {
                         (helper.parameters = helper.camera.getParameters()).setFlashMode("off");
                         helper.camera.setParameters(helper.parameters);
                         helper.camera.stopPreview();
                         helper.torchOn = false;
+                    }
+                    // Whenever the switch did not happen, torchOn still says the torch is on, so
+                    // the icon and background return to the on look.
+                    if (helper.torchOn) {
+                        b.setImageResource(R.drawable.ios11_control_center_flashlight_on);
+                        lockView.lockscreen_flashlight.setBackgroundResource(R.drawable.lock_home_flashlight_button_shape);
                     }
                 }
                 break;
